The mapping between organization statuses and their string column is too trusting in both directions. On write, any object is accepted and stored through its toString, so a wrong value such as a plain String or another enum-like type lands in the table unnoticed. On read, the stored text goes to the status lookup exactly as the driver returns it. Blank padding from a fixed-width column is kept, and a name that matches no status gives no clear error that points at the column. Invalid values should fail loudly and padding should be tolerated, so that status data is neither corrupted nor silently lost.

Today nullSafeSet has two branches. A null value becomes st.setNull with Types.VARCHAR. Anything else becomes st.setString with value.toString(). There is no check that the value is an LMSOrganizationStatus. The equals method in the same class already treats a non-status argument as an error and throws IllegalArgumentException, so the write path is the odd one out. If a caller, or a mapping mistake, hands Hibernate a String or some other object for this property, its toString ends up in the column. Nothing complains until the row is read back, maybe much later and somewhere else.

On the read side, nullSafeGet takes rs.getString(names[0]), returns null when rs.wasNull(), and otherwise hands the raw string straight to LMSOrganizationStatus.getInstance. Two things can go wrong there. If the column is a fixed-width CHAR, which is common for short codes like statuses, the driver returns the name padded with trailing blanks, and a lookup keyed by the exact name will probably not match. If the stored text matches no status at all, the result depends on getInstance. It probably returns null for an unknown name. The entity then loads with a null status, and the next flush writes SQL NULL over the original text. That is silent data loss, and nothing in the message, if there is one, names the column that held the bad value.

I want both directions strict but tolerant of harmless formatting. On write, a value that is neither null nor an LMSOrganizationStatus raises a HibernateException that names the offending class. I use HibernateException rather than the IllegalArgumentException from equals because nullSafeSet already declares it. It is also what Hibernate callers expect from a type's set path, and it is already imported, so no new import is needed.

On read, I move the resolution into a small static helper, resolve, placed next to classForName in the same package-private static style. It takes the column name and the stored text. It trims the text and rejects a name that is empty after trimming. It calls getInstance and rejects a null result. Both failures throw HibernateException with the column name, and the unknown-name message quotes the stored text as it came back. I keep the result typed as Object because nullSafeGet returns Object and I do not want to depend on the declared return type of getInstance. The helper also lets a test exercise the resolution rules without building a ResultSet.

I considered two other routes. One is to fix padding in the mapping through sqlTypes, but that already reports VARCHAR through Hibernate.STRING. That changes nothing and does nothing for existing CHAR columns, so it is off the table. The other is to catch whatever getInstance throws and translate it. I cannot be sure what it throws, and a null check is correct whichever way getInstance behaves on an unknown name: if it throws, that exception still surfaces as before. The null check plus trimming covers the cases this file can reason about.

Some edge cases. nullSafeGet now returns null when rs.wasNull() is true or when the string itself is null, so trim never sees null. Before, a non-null-flagged null string would have reached getInstance. Leading blanks are trimmed along with trailing ones, which matters only if a real status name began or ended with a space, and that seems unlikely for a status code. An all-blank value, which some databases store where others would store NULL, now fails with a clear message instead of becoming a lookup of an empty name. What gets written does not change for valid values: it is still value.toString() via setString, and null is still a VARCHAR NULL. The stored format is therefore untouched.

Here is an example. Suppose a CHAR(10) column holds a valid status name of six letters. The driver returns it followed by four blanks. Today getInstance receives the ten-character string and probably finds nothing. With the change it receives the six-letter name and returns the shared constant. Second example: suppose someone sets the property to the String "closed". Today nullSafeSet writes "closed" into the column. With the change it throws HibernateException with the text "cannot store java.lang.String as an organization status", and nothing is written.

The header comment describes what nullSafeSet and nullSafeGet do, so it has to be rewritten to cover the refusal on write, the trimming, and the failure on unknown names. The remark about equals, deepCopy and isMutable stays as it is. No callers need to change. Code that passes real statuses or null gets exactly what it got before.

A test should cover these cases. Resolve maps a padded valid name to the same instance as getInstance on the bare name. It throws for an all-blank string and for an unknown name, and the column name appears in the message. nullSafeSet with a String value throws and never touches the statement. A null value still produces setNull with Types.VARCHAR, and a real status still produces setString with its toString.

@@ -1,7 +1,10 @@
 /*
  * Hibernate mapping of LMSOrganizationStatus to a string column. nullSafeSet stores the status
- * name or an SQL null, nullSafeGet reads the name back and resolves it to the shared constant, and
- * equals, deepCopy and isMutable treat the values as immutable singletons compared by identity.
+ * name or an SQL null and refuses values of any other type. nullSafeGet reads the name back,
+ * ignores surrounding blanks such as the padding of a fixed-width column, and resolves it to the
+ * shared constant; a stored name that is blank or matches no status fails with a
+ * HibernateException naming the column instead of being passed through unresolved. equals,
+ * deepCopy and isMutable treat the values as immutable singletons compared by identity.
  */
 package com.cyteto.lms.model.impl.types;
 
@@ -46,7 +49,12 @@
 
   public Object nullSafeGet( ResultSet rs, String[] names, Object owner ) throws HibernateException, SQLException {
     String name = rs.getString( names[0] );
-    return rs.wasNull() ? null : LMSOrganizationStatus.getInstance( name );
+    if ( rs.wasNull() || name == null ) {
+      return null;
+    }
+    // Unknown names fail here rather than loading as a missing status, which the next flush
+    // would write back as SQL NULL over the stored text.
+    return resolve( names[0], name );
   }
 
   public void nullSafeSet( PreparedStatement st, Object value, int index ) throws HibernateException, SQLException {
@@ -54,6 +62,11 @@
       // A null status is stored as an SQL NULL of type VARCHAR, which nullSafeGet reads back as
       // null.
       st.setNull( index, Types.VARCHAR );
+    }
+    else if ( !( value instanceof LMSOrganizationStatus ) ) {
+      // Any other object would be written through its toString and could never be read back as
+      // a status.
+      throw new HibernateException( "cannot store " + value.getClass().getName() + " as an organization status" );
     }
     else
     {
@@ -71,6 +84,22 @@
     return new int[] { Hibernate.STRING.sqlType() };
   }
 
+  /**
+   * Resolves a non-null name read from the given column to the shared status constant. Blanks
+   * around the name, such as the padding of a fixed-width column, are ignored.
+   */
+  static Object resolve( String column, String stored ) throws HibernateException {
+    String name = stored.trim();
+    if ( name.length() == 0 ) {
+      throw new HibernateException( "blank organization status in column " + column );
+    }
+    Object status = LMSOrganizationStatus.getInstance( name );
+    if ( status == null ) {
+      throw new HibernateException( "unknown organization status '" + stored + "' in column " + column );
+    }
+    return status;
+  }
+
   static Class classForName( String name )  {
     try {
       return Class.forName( name );
